The change-reason check for the current database version is one flat run of calls in a single method. Every dimension table is typed out twice, once plain and once with _ASSOC, so someone adding a dimension can easily forget the second entry, and that table is then silently never checked. The run is also hard to find one's way around. Listing a dimension once should cover both of its tables, and the rest should be divided into recognisable groups. The same tables must be checked in the same order as today. The numbered CUST_OBJ tables can stay individually listed.

The public verify method is a straight sequence of calls to the inherited three-argument verify, one per table name. It opens with 46 calls that form 23 pairs: BL then BL_ASSOC, MANAGEMENT_ORG then MANAGEMENT_ORG_ASSOC, and so on down to AUX_RMG_DIM_1 and AUX_RMG_DIM_1_ASSOC. The comment above them describes exactly this pattern, but nothing in the code holds it in place. The relation between the two names exists only in prose and in the care of whoever types the next pair.

That matters because of how this kind of code fails. If a dimension is added with its plain name and the _ASSOC line is forgotten, the class still compiles and the verifier still runs. The missing table produces no message, since a table that is not listed is simply not queried. For a checker that is the worst outcome, because silence looks the same as a clean result. A typo in one half of a pair is less quiet, since the query would probably fail on an unknown table, but it is just as avoidable.

The second problem is the shape of the method. The dimension pairs, the DIM_POINT and DIM_RELATION tables, the transaction and favorite tables, the user and role tables and the 250 numbered CUST_OBJ tables all sit in one body, separated only by comments. A maintainer who wants to know whether a table is covered, or where a new one belongs, has to scroll through everything. The comments already mark sensible boundaries, so the grouping exists as an idea; it just has no structure behind it.

For the pairs I hold the 23 plain names in a private constant, DIMENSION_TABLES, and keep the suffix in a constant beside it. A short loop checks each name and then the same name with the suffix appended. The rule that a dimension has a companion table is then stated once, in code, and adding a dimension means adding one string. Forgetting the companion is no longer possible, because nobody types it.

I also consider a small helper that takes one name and makes both calls, leaving 23 helper calls in the method. That removes the same risk, but every line would still repeat the log and session arguments, and the names would still be buried in call syntax. The names are plain data, so an array reads better. I lay the rows out so that each one ends with the AUX_ entry that already closes that stretch of the present order, which keeps the list easy to compare with what it replaces.

Going further and putting every table of the class into one array is tempting, but I decide against it. The tables after the pairs do not follow the _ASSOC rule: DIM_POINT comes with _ATTRS and _MAPPING, and DIM_REL_TYPE and DIM_RELATION come with _ELT. One array would need either a flag per entry or a second list, and the explanatory comments between the calls would lose their natural places. Keeping those calls as they stand and giving each group its own private method is the smaller and clearer step.

So the public method becomes a short table of contents. It calls seven private methods in sequence: the dimension tables, the DIM_POINT group, the transaction and favorite tables, the user and role tables, the supporting tables, the CUST_OBJ tables, and finally the link tables with ASSESSMENT_PERIOD. Its signature stays exactly as it is, so whatever runs this plugin needs no adjustment. The group methods are private because nobody outside has a reason to run half of the check.

The order deserves care, because the outcome of each table is reported through the shared verifierLog, and a changed order would probably shuffle the report. Take BL, the first entry. Today the calls pass "BL" and then "BL_ASSOC", followed by "MANAGEMENT_ORG". Under the loop the first pass hands over "BL" and then "BL" plus "_ASSOC", which is the same text, and the second pass starts with "MANAGEMENT_ORG". A loop over all plain names followed by a loop over all companions would cover the same tables but break this interleaving, so I keep both calls in one loop body.

The other end of the list is worth the same look. The last entry is AUX_RMG_DIM_1, so the final pass checks AUX_RMG_DIM_1 and AUX_RMG_DIM_1_ASSOC, which are calls 45 and 46 today. The loop then ends, the first private method returns, and the next one starts with DIM_POINT, exactly the call that follows now. If the inherited check throws for some table, the exception leaves the loop and the public method as it leaves the flat run today, and the later tables are skipped in the same way, because I catch nothing.

The five names with a trailing number inside the pairs, such as AUX_ORG_DIM_1, need no special treatment. The suffix goes at the very end, giving AUX_ORG_DIM_1_ASSOC, which is what is written out now. BASEL_BL and BL are also distinct entries and do not interfere, since the array is walked by position and nothing is looked up by prefix. Building 23 short strings at run time costs nothing worth measuring next to a database query per table.

The numbered CUST_OBJ calls I leave as written. A counting loop would suit them too, but the risk I want to remove is the forgotten companion, and a numbered table has none. They simply become the body of their own method, where their length no longer hides the other groups. The comment that says the list covers exactly the numbers 1 through 250 moves with them and remains correct.

Several comments need attention. The one announcing the next 46 calls goes, since those calls no longer exist; its point about back-to-back checks moves into the description of the new loop method. The remark that names are inserted unquoted into the SQL stays with the loop. The public method's description says that every name below goes to the inherited verify, which would be wrong once the dimension names stand above it, so it speaks of all names in the class instead. The link-table remark compares itself to the pairs above, and I reword it to refer to a dimension pair.

A test should pin down the exact sequence of names. The simplest way is probably a subclass that overrides the three-argument verify and records each name without touching a database, provided that method can be overridden, which still has to be checked. The test would then compare the first 46 recorded names with the full literal list, companions included, and assert that the 47th is DIM_POINT. Writing the expected names out in full matters here: if the test built them with the same suffix rule, it could not notice a mistake in that rule.

The same recording also guards the division into groups. The one new way to go wrong is a private method that exists but is never called, which would drop a whole group as quietly as the forgotten line does today. Asserting that the first name of each group appears, namely BL, DIM_POINT, SBO_TRANS, ORAUSER, SCREEN_DEFINITION, CUST_OBJ_1 and LINK_TYPE, in that order and once each, catches it, and checking that ASSESSMENT_PERIOD comes last closes the list. With that in place, later additions can go into the group they belong to without anyone rereading the whole class.

@@ -17,66 +17,57 @@
  */
 public class ChangeReasonsExist_Current extends ChangeReasonsExistBase {
 
+	/** Appended to the name of a dimension table to get the name of its companion table. */
+	private static final String ASSOC_SUFFIX = "_ASSOC";
+
+	/**
+	 * Dimension tables that each have a companion table named with ASSOC_SUFFIX. Both tables are
+	 * checked for every entry, in the order of this list, so a new dimension is added only once.
+	 */
+	private static final String[] DIMENSION_TABLES = {
+		"BL", "MANAGEMENT_ORG", "LEGAL_ORG", "COST_CENTER", "GEOGRAPHY", "AUX_ORG_DIM_1",
+		"PROCESS", "PRODUCT", "RESOURCE_DIM", "PROJECT", "OBJECTIVE", "AUX_OP_DIM_1",
+		"RISK_CAT", "CAUSE", "NFI_TYPE", "AUX_RISK_DIM_1",
+		"BASEL_BL", "BASEL_RISK_CAT", "STD_PROC", "FSI", "AUX_RPT_DIM_1",
+		"CONTROL", "AUX_RMG_DIM_1"
+	};
+
 	/**
 	 * Returns nothing itself, so each table's outcome is reported only through what the base
-	 * verify and verifyCountQuery do with verifierLog. Every name below goes to the base verify,
+	 * verify and verifyCountQuery do with verifierLog. All names in this class go to the base verify,
 	 * which adds the schema prefix and builds SQL that reads t.change_reason_rk. Each listed table
 	 * must therefore exist under that prefix and have a change_reason_rk column.
 	 */
 	public void verify(final VerifierLog verifierLog, final PersistenceSession s) {
 		
-		// The next 46 calls form 23 pairs, a base name followed by the same name with _ASSOC
-		// appended. Calls run in list order, so the two checks of a pair are issued back to back.
-		verify("BL",verifierLog, s);
-		verify("BL_ASSOC",verifierLog, s);
-		verify("MANAGEMENT_ORG",verifierLog, s);
-		verify("MANAGEMENT_ORG_ASSOC",verifierLog, s);
-		verify("LEGAL_ORG",verifierLog, s);
-		verify("LEGAL_ORG_ASSOC",verifierLog, s);
-		verify("COST_CENTER",verifierLog, s);
-		verify("COST_CENTER_ASSOC",verifierLog, s);
-		verify("GEOGRAPHY",verifierLog, s);
-		verify("GEOGRAPHY_ASSOC",verifierLog, s);
+		// The groups run one after the other, so this is also the order of the checks.
+		verifyDimensionTables(verifierLog, s);
+		verifyDimPointTables(verifierLog, s);
+		verifyTransAndFavoriteTables(verifierLog, s);
+		verifyUserAndRoleTables(verifierLog, s);
+		verifySupportingTables(verifierLog, s);
+		verifyCustObjTables(verifierLog, s);
+		verifyLinkAndPeriodTables(verifierLog, s);
+	}
+
+	/**
+	 * Checks every dimension table and its companion table. The two checks of a pair are issued
+	 * back to back, the dimension table first.
+	 */
+	private void verifyDimensionTables(final VerifierLog verifierLog, final PersistenceSession s) {
 		// Names are inserted unquoted into the SQL, so the database resolves them by its usual
 		// rules for unquoted identifiers.
-		verify("AUX_ORG_DIM_1",verifierLog, s);
-		verify("AUX_ORG_DIM_1_ASSOC",verifierLog, s);
-		verify("PROCESS",verifierLog, s);
-		verify("PROCESS_ASSOC",verifierLog, s);
-		verify("PRODUCT",verifierLog, s);
-		verify("PRODUCT_ASSOC",verifierLog, s);
-		verify("RESOURCE_DIM",verifierLog, s);
-		verify("RESOURCE_DIM_ASSOC",verifierLog, s);
-		verify("PROJECT",verifierLog, s);
-		verify("PROJECT_ASSOC",verifierLog, s);
-		verify("OBJECTIVE",verifierLog, s);
-		verify("OBJECTIVE_ASSOC",verifierLog, s);
-		verify("AUX_OP_DIM_1",verifierLog, s);
-		verify("AUX_OP_DIM_1_ASSOC",verifierLog, s);
-		verify("RISK_CAT",verifierLog, s);
-		verify("RISK_CAT_ASSOC",verifierLog, s);
-		verify("CAUSE",verifierLog, s);
-		verify("CAUSE_ASSOC",verifierLog, s);
-		verify("NFI_TYPE",verifierLog, s);
-		verify("NFI_TYPE_ASSOC",verifierLog, s);
-		verify("AUX_RISK_DIM_1",verifierLog, s);
-		verify("AUX_RISK_DIM_1_ASSOC",verifierLog, s);
-		verify("BASEL_BL",verifierLog, s);
-		verify("BASEL_BL_ASSOC",verifierLog, s);
-		verify("BASEL_RISK_CAT",verifierLog, s);
-		verify("BASEL_RISK_CAT_ASSOC",verifierLog, s);
-		verify("STD_PROC",verifierLog, s);
-		verify("STD_PROC_ASSOC",verifierLog, s);
-		verify("FSI",verifierLog, s);
-		verify("FSI_ASSOC",verifierLog, s);
-		verify("AUX_RPT_DIM_1",verifierLog, s);
-		verify("AUX_RPT_DIM_1_ASSOC",verifierLog, s);
-		verify("CONTROL",verifierLog, s);
-		verify("CONTROL_ASSOC",verifierLog, s);
-		verify("AUX_RMG_DIM_1",verifierLog, s);
-		verify("AUX_RMG_DIM_1_ASSOC",verifierLog, s);
-		// From here the list leaves the base and _ASSOC pattern: DIM_POINT comes with _ATTRS and
-		// _MAPPING tables, while DIM_REL_TYPE and DIM_RELATION each come with an _ELT table.
+		for (final String table : DIMENSION_TABLES) {
+			verify(table, verifierLog, s);
+			verify(table + ASSOC_SUFFIX, verifierLog, s);
+		}
+	}
+
+	/**
+	 * Checks tables that do not follow the _ASSOC pattern: DIM_POINT comes with _ATTRS and
+	 * _MAPPING tables, while DIM_REL_TYPE and DIM_RELATION each come with an _ELT table.
+	 */
+	private void verifyDimPointTables(final VerifierLog verifierLog, final PersistenceSession s) {
 		verify("DIM_POINT",verifierLog, s);
 		verify("DIM_POINT_ATTRS",verifierLog, s);
 		verify("DIM_POINT_MAPPING",verifierLog, s);
@@ -84,12 +75,22 @@
 		verify("DIM_REL_TYPE_ELT",verifierLog, s);
 		verify("DIM_RELATION",verifierLog, s);
 		verify("DIM_RELATION_ELT",verifierLog, s);
+	}
+
+	/** Checks SBO_TRANS and BO_TRANS, then FAVORITE and FAVORITE_AREA. */
+	private void verifyTransAndFavoriteTables(final VerifierLog verifierLog,
+			final PersistenceSession s) {
 		// These two tables are checked like the rest; the query needs only a change_reason_rk
 		// column, not any structure shared with the tables above.
 		verify("SBO_TRANS",verifierLog, s);
 		verify("BO_TRANS",verifierLog, s);
 		verify("FAVORITE",verifierLog, s);
 		verify("FAVORITE_AREA",verifierLog, s);
+	}
+
+	/** Checks the user, role, role assignment and position tables. */
+	private void verifyUserAndRoleTables(final VerifierLog verifierLog,
+			final PersistenceSession s) {
 		// The five tables from ORAUSER to ORM_POSITION are each checked on their own column. The
 		// query joins only the listed table with change_reason, so a dangling pointer is counted
 		// in the table that holds it, never through another table in this group.
@@ -98,6 +99,11 @@
 		verify("ROLE_CAPABILITY_ASSIGNMENT",verifierLog, s);
 		verify("ROLE_GLOBAL_PERMISSION_ASGN",verifierLog, s);
 		verify("ORM_POSITION",verifierLog, s);
+	}
+
+	/** Checks three single tables, then the NAMED_LIST and CUST_FIELD tables. */
+	private void verifySupportingTables(final VerifierLog verifierLog,
+			final PersistenceSession s) {
 		// Three single tables with no companion table in the list.
 		verify("SCREEN_DEFINITION",verifierLog, s);
 		verify("ATTACHMENT",verifierLog, s);
@@ -108,6 +114,10 @@
 		verify("NAMED_LIST_MAPPING",verifierLog, s);
 		verify("CUST_FIELD_DEFN",verifierLog, s);
 		verify("CUST_FIELD_VALUE",verifierLog, s);
+	}
+
+	/** Checks the numbered CUST_OBJ tables in ascending order. */
+	private void verifyCustObjTables(final VerifierLog verifierLog, final PersistenceSession s) {
 		// CUST_OBJ_1 to CUST_OBJ_250 are 250 separate tables, each with its own count query. The
 		// list covers exactly the numbers 1 through 250, so a numbered table outside that range is
 		// not checked here.
@@ -375,7 +385,12 @@
 		// in " plus the prefixed name. The failure message keeps the ${COUNT} token as a literal
 		// in the text handed to verifyCountQuery.
 		verify("CUST_OBJ_250",verifierLog, s);
-		// LINK_TYPE and LINK_INSTANCE are checked as two separate tables, like the pairs above.
+	}
+
+	/** Checks the two link tables and, as the last table of all, ASSESSMENT_PERIOD. */
+	private void verifyLinkAndPeriodTables(final VerifierLog verifierLog,
+			final PersistenceSession s) {
+		// LINK_TYPE and LINK_INSTANCE are checked as two separate tables, like a dimension pair.
 		verify("LINK_TYPE",verifierLog, s);
 		verify("LINK_INSTANCE",verifierLog, s);
 
